The score rate page lists each knowledge point with the score rate and the average, but leaves it to the student to compare the two numbers row by row. With several points on one question, the weak ones are easy to miss.

Make the page say it. A score rate below its average should stand out by colour, and a closing line after the rows should give how many of the comparable points are below average and which has the widest gap. Points lacking either rate stay out of that count. Row order and displayed percentages must not change.

Today the loop in onActivityCreated treats the two rates as text only. The average, for instance, becomes "--%" when it is null and the value followed by "%" otherwise, the row goes into rateContainer, and the loop moves on. Nothing relates the score rate to scoreRateAverage, although that relation is the reason for showing both. The need therefore comes from a missing comparison, and not from wrong data: everything required is already in each KnowledgePointRate.

I want two signals. The first is local: the score rate text in a row turns red when it is below the average. The second covers the whole question: one line after the rows with the count of points below average, the number of points that could be compared, and the name of the one furthest behind. Colour alone would still leave the student scanning a long list, and the line alone would not show where in the list the weak points are.

Sorting the weakest rows to the top would also draw attention to them, but the comment above addView says that rows follow the list's order, and I would rather keep that promise. For the same reason I put the closing line after the rows instead of inserting it at index 0. The container may hold something of its own from the layout, and appending leaves whatever is there undisturbed.

The comparison needs numbers, while these lines only tell me that a rate can be null and is printed by concatenation. It is probably a boxed numeric type, but I don't want to depend on which one. Building a BigDecimal from the rate's text works for whole and fractional values, and it compares exactly the figures the student reads, without binary rounding. Should the text not be a number after all, the row counts as not comparable, so the page keeps showing it as it does now instead of failing on an added hint.

Take three points in this order: 70 against an average of 85, 90 against 80, and a null score rate against 75. Under the present lines the averages read "85%", "80%" and "75%", and the three rows are all that appears. With the change those texts are the same. The gaps are -15 and 10, and the third row has none, so only the first score rate turns red. The closing line reads "低于平均得分率的知识点：1/2，差距最大：" followed by the first point's name. The denominator is 2 and not 3, because claiming anything about the third point would be a guess.

The boundary deserves care. A score rate equal to its average is not below it, so only a negative sign of the difference triggers the colour. Subtraction also settles 85 against 85.0, which gives a zero whose sign is zero, whereas equals on BigDecimal would call the two different. When two points share the widest gap, the strict comparison keeps the earlier one, which makes the result follow the list and stay predictable.

There are a few empty cases. If the rate list is null, the method returns before any of this, so only the stem appears, as now. If the list is empty or no point has both rates, there is no closing line, since "0/0" tells nobody anything. If every comparable point is at or above average, the line still appears with a zero count and without a name, which is good news worth showing. If the weakest point has a null name, the second half of the line is dropped, because concatenation would otherwise print the word null.

Little else has to move. QuestionQRCodeAnalysisActivity creates the fragment with the no-argument constructor, and that stays available. The closing line is a plain TextView built in code, and its wording sits in the class, so the work needs no new layout or string resource. The comment at the top of the file describes what onActivityCreated adds to rateContainer, so it has to mention the colouring and the extra line. Whether the chosen red reads well on the row's background still has to be checked on a device.

A test should feed the three-point example through the "data" argument and check the colour of each score rate, the row order and the exact closing text. I would add an equal pair such as 85 and 85.0 that must stay uncoloured, a tie for the widest gap that must name the earlier point, and a list in which every point lacks a rate, which must produce the rows and nothing after them.

@@ -1,7 +1,8 @@
 /*
  * Shows a scanned question's stem in a WebView and, below it, one row per knowledge point with its
  * score rate and the average score rate. onActivityCreated parses the "data" argument, loads the
- * HTML by the same two paths as the stem fragment, then inflates the rows into rateContainer; the
+ * HTML by the same two paths as the stem fragment, then inflates the rows into rateContainer,
+ * colours the score rates that are below average and closes with a line that sums them up; the
  * optional "listener" hears when the page finishes loading.
  */
 package com.jalleren.eduapp.fragment;
@@ -24,10 +25,15 @@
 import com.jalleren.eduapp.model.response.vo.QuestionDetail;
 import com.jalleren.eduapp.utils.CommonUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 扫码题目的题干与知识点得分率。"data" 为 QuestionDetail 的 JSON，"listener" 在题干加载完时得到通知。
  */
 public class QuestionScoreRateFragment extends Fragment {
+
+    /** 得分率低于平均得分率时的文字颜色。 */
+    private static final int BELOW_AVERAGE_COLOR = 0xFFE53935;
 
     private WebView topicContext;
     private LinearLayout rateContainer;
@@ -66,6 +72,10 @@
         if (question.knowledgePointRate == null) {
             return;
         }
+        int comparedCount = 0;
+        int belowAverageCount = 0;
+        BigDecimal widestGap = null;
+        KnowledgePointRate weakest = null;
         for (KnowledgePointRate rate : question.knowledgePointRate) {
             // Inflated against rateContainer with attachToRoot false so the row gets the
             // container's layout params, then added explicitly below.
@@ -76,6 +86,48 @@
             // Rows are appended in the list's order; a null rate shows as "--%", e.g. 85 shows as
             // "85%".
             rateContainer.addView(row);
+            BigDecimal gap = gapToAverage(rate);
+            // A row without two comparable rates keeps its colour and stays out of the summary.
+            if (gap == null) {
+                continue;
+            }
+            comparedCount++;
+            if (gap.signum() < 0) {
+                ((TextView) row.findViewById(R.id.score_rate)).setTextColor(BELOW_AVERAGE_COLOR);
+                belowAverageCount++;
+                // Strictly wider, so the earlier row wins a tie.
+                if (widestGap == null || gap.compareTo(widestGap) < 0) {
+                    widestGap = gap;
+                    weakest = rate;
+                }
+            }
+        }
+        if (comparedCount > 0) {
+            addSummary(comparedCount, belowAverageCount, weakest);
+        }
+    }
+
+    /** 在各行之后加一行汇总：低于平均得分率的知识点数，以及差距最大的知识点。 */
+    private void addSummary(int comparedCount, int belowAverageCount, KnowledgePointRate weakest) {
+        String text = "低于平均得分率的知识点：" + belowAverageCount + "/" + comparedCount;
+        if (weakest != null && weakest.knowledgePointName != null) {
+            text += "，差距最大：" + weakest.knowledgePointName;
+        }
+        TextView summary = new TextView(getActivity());
+        summary.setText(text);
+        rateContainer.addView(summary);
+    }
+
+    /** 得分率减去平均得分率；任一缺失或不是数字时返回 null。 */
+    private static BigDecimal gapToAverage(KnowledgePointRate rate) {
+        if (rate.scoreRate == null || rate.scoreRateAverage == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(rate.scoreRate))
+                    .subtract(new BigDecimal(String.valueOf(rate.scoreRateAverage)));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
